The vibrate toggle page reads the stored vibrate flag only once, when its view is created, and never checks it again. If the flag changes somewhere else while the page stays alive, the row keeps showing the old state. A tap then flips that stale row and saves the flipped row value, so the tap may leave the stored flag unchanged and take two taps to reach the wanted state. The row should always show the stored flag when the page comes back to the foreground, and each tap should switch the stored value and show the result.

Right now the row is built in onViewCreated from isToggleOn(), which reads config.getSiteFlags().isVibrateAllowed(). After that, the CheckableItem is the only source of truth for what the page shows. The click listener reads checkable.isChecked2(), flips it, sets the summary, calls adapter.notifyItemChanged(pos), and only then calls setToggleOn with the flipped item value. The comment above it says this outright: the item holds the shown state and nothing is reloaded from config.

That holds only while nothing else writes the site flags. The flags live in a shared WebSettingsFlags object inside WebViewSettings. The page is opened from the site settings list, and the same flag can probably be written from other places too, such as per-site handling or another settings path. If the fragment's view outlives such a write, for example when the page is only paused or hidden and not torn down, the item keeps its old value. onViewCreated does not run again, and nothing else refreshes the row.

There are two bad effects. The first is plain: the row shows the wrong state and the wrong summary. The second is worse. The click decides the new value from the row, not from storage, so a tap on a stale row can write the value that is already stored. Take a concrete case. The stored flag starts true, so the row is checked with the vibrate_allowed summary. Something else sets it to false. Under the present lines the row still shows checked and allowed. A tap flips the item to false and writes false. Storage does not change, and the user, who wanted to change the setting, has to tap a second time to get true. A user who believed it was on and did not tap at all is left with vibrate blocked while the page says it is allowed.

Under the new lines, the same sequence goes differently. When the page resumes, the row is compared with isToggleOn(). It is found to be checked while storage says false, so the item is set unchecked with the vibrate_blocked summary and its row is redrawn. A tap then computes the new value as the opposite of the stored value, true, writes it, reads it back through isToggleOn(), and shows checked and allowed. In the normal case, with no outside change, a tap from stored false still writes true and shows checked, just as before.

I want two things. The row must resync with storage each time the fragment resumes, and the click must toggle the stored value rather than the shown one. For the click, the new value becomes !isToggleOn(). setToggleOn writes it, and the item is then updated from isToggleOn() after the write, so the row reflects what was actually saved and not what was meant to be saved. The order also flips: save first, then redraw. The old order redrew first. If setToggleOn ever ends up with a different value than requested, the new order cannot leave a row that disagrees with storage.

The row update is now needed from two places, the click and onResume, so I put it into one small helper. It sets checked and summary on a given CheckableItem and reports whether the checked state actually changed. The click always calls notifyItemChanged(pos). The row widget may have drawn its own pressed or checked animation, and redrawing one row is cheap. onResume only notifies when the helper reports a change. That way the normal first resume after onViewCreated, where the item was just built from the same flag, does no needless redraw.

To resync in onResume I need the item and its position. The fragment currently keeps only the adapter. I keep the items list and the CheckableItem as private fields, assigned in onViewCreated, and find the position with items.indexOf(toggleItem), skipping the notify if it is not found. I could call the adapter's own item list accessor instead, but the file has never called it. Holding the list we build ourselves relies on nothing new. I also thought about replacing the whole list and calling notifyDataSetChanged on resume. That would rebuild a row that usually has not changed, and it would probably disturb the row highlight that SettingsSearchLocator.highlightPending applies when the page is reached from search. Updating the one item in place avoids both problems.

Edge cases. onResume runs after onViewCreated for a fragment with a view, so config and the item are set by then. I still guard on toggleItem and adapter being null, which costs nothing and covers a resume with no view. After onDestroyView and a new onViewCreated, the fields are simply reassigned to the fresh list and item, so no stale reference survives. A rapid double tap reads storage each time, so two taps give two real switches, not two flips of a possibly stale row.

Nothing outside this class has to change. The site settings list still opens the class with FragmentUtils.open, and the search index still calls the static buildSearchEntries, whose row id 1 and breadcrumb stay exactly as they are. The public fields adapter and config and the public helpers getToggleText, setToggleOn and isToggleOn keep their names and behaviour. setToggleOn still reads the whole flag set, changes only the vibrate value and writes it back. The new fields and helpers are private. The header comment describes the old read-once, flip-then-save behaviour, so it has to be rewritten. The comment above the click listener has to say the new order and source of truth.

A test should pin down both paths. In the first, create the view with the flag true, set the flag to false through config, and drive the fragment through a resume. The item must be unchecked with the vibrate_blocked text. In the second, leave the item showing checked while storage holds false, perform a click, and check that storage becomes true and the item ends checked with the allowed text. A third, plainer case checks that a click from a synced true state stores false, so the ordinary toggle is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single checkable row for the per-site vibrate setting and stores each toggle into the
- * site flags. The row's checked state and summary are read once, when the view is created. A click
- * flips the item in place, refreshes that row and then saves the value. buildSearchEntries exposes
- * the same row id to settings search.
+ * site flags. The row is built from the stored flag when the view is created and brought back in
+ * line with it whenever the page resumes. A click toggles the stored value, saves it and then
+ * redraws the row from what was saved. buildSearchEntries exposes the same row id to settings
+ * search.
  */
 package app.settings.ui;
 
@@ -35,6 +36,8 @@
 public class ToggleSettingsFragment3 extends ListPageFragment {
   public MultiTypeAdapter adapter;
   public WebViewSettings config;
+  private List items;
+  private CheckableItem toggleItem;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,29 +48,34 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-    List items = new ArrayList();
+    items = new ArrayList();
     boolean isEnabled = isToggleOn();
-    items.add(
+    toggleItem =
         new CheckableItem(
-            1, getString(ResourceIds.vibrate), getToggleText(isEnabled), isEnabled));
+            1, getString(ResourceIds.vibrate), getToggleText(isEnabled), isEnabled);
+    items.add(toggleItem);
     adapter = new MultiTypeAdapter(items);
 
     ItemBinder delegate = new CheckableItemAdapter();
-    // The item is updated and its row redrawn first, then the new value is written. The item
-    // itself holds the shown state, so nothing is reloaded from config.
+    // The new value is the opposite of the stored flag, not of the row, and it is written first.
+    // The row is then redrawn from what config holds afterwards, so it cannot drift from storage.
     delegate.setOnItemClickListener((v, pos, item) -> {
-      CheckableItem checkable = (CheckableItem) item;
-      checkable.setChecked2(!checkable.isChecked2());
-      boolean isChecked = checkable.isChecked2();
-      checkable.setSummary(getToggleText(isChecked));
+      setToggleOn(!isToggleOn());
+      applyToggleState((CheckableItem) item, isToggleOn());
       adapter.notifyItemChanged(pos);
-      setToggleOn(isChecked);
     });
     adapter.register(CheckableItem.class, delegate);
 
     recyclerView.setAdapter(adapter);
 
     SettingsSearchLocator.highlightPending(this, recyclerView);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The flag may have been changed elsewhere while this page was not in the foreground.
+    refreshToggleRow();
   }
 
   @Override
@@ -96,6 +104,27 @@
     return getString(isEnabled ? (ResourceIds.vibrate_allowed) : (ResourceIds.vibrate_blocked));
   }
 
+  /** Brings the row in line with the stored flag and redraws it only if its state changed. */
+  private void refreshToggleRow() {
+    if (toggleItem == null || adapter == null) {
+      return;
+    }
+    if (applyToggleState(toggleItem, isToggleOn())) {
+      int position = items.indexOf(toggleItem);
+      if (position >= 0) {
+        adapter.notifyItemChanged(position);
+      }
+    }
+  }
+
+  /** Sets checked state and summary of the row; returns whether the checked state changed. */
+  private boolean applyToggleState(CheckableItem checkable, boolean isEnabled) {
+    boolean changed = checkable.isChecked2() != isEnabled;
+    checkable.setChecked2(isEnabled);
+    checkable.setSummary(getToggleText(isEnabled));
+    return changed;
+  }
+
   /**
    * Reads the whole flag set, changes only the vibrate value and writes it back, so the other site
    * flags keep their stored values.
